The equalizer view forgets the curve whenever it is measured again. Every measure rebuilds the ten points on the 0 dB line. A layout pass, a rotation or any change of height therefore wipes out what the user dragged and what the device reported through setEqGrid. The on-screen curve then no longer matches the settings the listener was sent. The view should remember each band's dB value and draw it again at the right height for the new size. The activity should also be able to read the current band values back. Calling setPointList directly should still reset to flat.

At present the only record of what the curve looks like is the pixel y of each Point in mPointList. onMeasure records the height in parentHeight and then calls setPointList. That method works out eachwidth, eachheight and startPoint from the size and builds ten brand-new points, all on the 0 dB line. The onMeasure doc comment already says so outright: earlier drags or setEqGrid values are reset to 0 dB. A view is measured far more often than once. Any requestLayout up the tree, a configuration change or a parent resize runs onMeasure again, and the curve snaps flat while the headset keeps the settings it was last sent.

Simply not rebuilding on measure would not fix this. The pixel positions are only meaningful for one size. eachheight and startPoint.y both come from parentHeight, so a point stored as y 170 for a 600 px view is wrong for a 400 px one. What has to survive a re-measure is the dB value of each band, not its pixel. The view already converts in both directions through rate(), at 8 dB per eachheight pixels. I will keep a per-band dB array, bandValues, and treat it as the source of truth. The points become a projection of it onto the current size.

setPointList is public, and the activity calls it directly. Today that call gives a flat curve, and I want it to keep doing so. I therefore split the work in two. setPointList clears bandValues to a fresh array of ten zeros and then calls a private layoutPoints. layoutPoints holds the old body: the size arithmetic, startPoint, the logging, and a loop that places point j at x start.x + eachwidth*j and at the y that dbToY gives for bandValues[j]. onMeasure calls layoutPoints instead of setPointList, so a measure keeps the values, while an explicit setPointList still resets them. The loop gives the same x coordinates as the ten hand-written add calls it replaces, because the first one is start.x + eachwidth*0.

Three things write a band's level: a drag, setEqGrid, and any outside caller of the public refeshPointList. The drag handler moves a point by calling refeshPointList(i, pt.y). Recording the dB value inside refeshPointList therefore covers both the drag and any other caller, and nothing that moves a point by pixel can leave bandValues stale. The conversion I store mirrors the one the drag handler sends to the listener. The zero sits at startPoint.y - 2, the difference is scaled by rate(), and the result is rounded to whole dB. The stored value is then exactly what the device was told. An index outside the list still changes nothing, because the store sits inside the existing j == index branch.

setEqGrid keeps its exact pixel expression, converToY((int)div(inEqData[j],rate(),2)). After that line it also stores inEqData[j] as the band's value. I put the store after the y assignment so that, if rate() throws, the point and the stored value are left untouched together. setEqGrid deliberately does not go through the new dbToY. The old expression calls rate() even for a zero byte, so it throws while eachheight is 0, and I do not want to change which exceptions setEqGrid raises.

dbToY is the inverse used during layout. For a nonzero value it goes through converToY((int) div(db, rate(), 2)), the same arithmetic as setEqGrid, so a value placed by setEqGrid comes back at the same pixel after a re-measure at the same size. For 0 dB it returns startPoint.y straight away, which is what the old expression gives for zero. That shortcut matters. onMeasure previously never called rate(), so a view exactly 80 px tall (eachheight 0) must not start throwing ArithmeticException from layout. For the same reason dbToY also returns the 0 dB line whenever eachheight is 0. The value stays in bandValues and reappears as soon as the view is measured with room again.

pixelsToDb gets the matching guard and returns 0 while eachheight is 0. Without it, refeshPointList, which never called rate() before, would begin to throw in that degenerate size. Its own pixel update still happens as before.

Take a 1080 by 600 view as an example: eachheight is 260, startPoint.y 300, and rate() is div(8,260,8) = 0.03076923. The user drags band 2 to y 170. pixelsToDb gives (298 - 170) * 0.03076923 = 3.94, rounded to 4, and the listener receives 4 on release, as it does today. Now the view is measured again at height 400. eachheight becomes 160, startPoint.y becomes 200 and rate() becomes 0.05. Under the present lines band 2 lands back at y 200, which reads as 0 dB. Under the new lines dbToY(4) gives div(4, 0.05, 2) = 80, so converToY(80) puts the point at y 120. That is 4 dB on the new scale.

A second example is setEqGrid with a byte of -8 on the 600 px view. The point goes to div(-8, 0.03076923, 2) = -260, so y = 300 + 260 = 560, exactly as before, and bandValues holds -8. After a re-measure at the same height dbToY reproduces 560. If the user then drags that band, the clamp in the touch handler keeps y at most 558. pixelsToDb(558) gives (298 - 558) * 0.03076923 = -8.0, so the stored value stays -8.

One visible consequence: a dragged point is stored as whole dB. If a measure happens after the drag, the point snaps to the pixel for that whole value rather than staying at the exact finger position. A point at y 170 would come back at y 170 on the same size, since 4 dB maps to 130 px, but a drag to y 175 would come back at 170. I think that is right, because the snapped position is what the listener was told. It only shows after a re-layout, never during the drag itself.

For reading the state back I add a public method that returns a clone of bandValues. Returning the array itself would let a caller change the stored values without relaying out or redrawing. The activity can use it, for instance, to save the curve before recreating the view. The mPointList comment, which says touch and setEqGrid change only y, stays true.

Several comments become false and need mending. The parentHeight comment names setPointList as the user of the height, which is now layoutPoints. setPointList's worked example moves to layoutPoints and gains the 4 dB case. The refeshPointList and setEqGrid comments should say they record the band's value. The onMeasure comment must now say that values survive a measure instead of being reset.

A test should pin the behaviour down. Give the view a height, set a nonzero byte through setEqGrid or a pixel through refeshPointList, measure again at a different height, and check that the point's y equals startPoint.y minus the dB value over the new rate(). A second check is that calling setPointList afterwards returns every value from the getter to 0 and every point to startPoint.y. The existing drawScale test keeps passing unchanged, because a fresh view has all-zero values and lays out exactly as before.

@@ -92,13 +92,20 @@
 
     private float defXAxis = 10;
     /**
-     * Height from the latest onMeasure. setPointList uses it in place of the screen height.
+     * Height from the latest onMeasure. layoutPoints uses it in place of the screen height.
      */
     int parentHeight;
     int offsetY;
 
     Point [] point = new Point[10];
     int[]   eqdata;
+
+    /**
+     * The dB value of each band, one entry per point in mPointList. Drags and setEqGrid write it,
+     * and layoutPoints places the points from it, so the curve keeps its shape when the view is
+     * measured again at the same or a different size. setPointList clears it back to 0 dB.
+     */
+    private double[] bandValues = new double[10];
 
     public EQView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,12 +158,22 @@
     }
 
     /**
-     * Puts ten points on the 0 dB line, taking the width from the display and the height from
-     * parentHeight. Example: width 1080 and height 600 give eachwidth (1080-80)/9 = 111.11, cut to
-     * 111, and eachheight (600-80)/2 = 260. The dB lines then sit at y 40, 300 and 560, and the
-     * points at x 40, 151 and so on up to 1039.
+     * Clears every band back to 0 dB and lays the ten points out on the 0 dB line.
      */
     public void setPointList()
+    {
+        bandValues = new double[10];
+        layoutPoints();
+    }
+
+    /**
+     * Lays the ten points out, taking the width from the display and the height from parentHeight,
+     * and puts each at the level of its stored dB value. Example: width 1080 and height 600 give
+     * eachwidth (1080-80)/9 = 111.11, cut to 111, and eachheight (600-80)/2 = 260. The dB lines
+     * then sit at y 40, 300 and 560, and the points at x 40, 151 and so on up to 1039; a band
+     * stored at 4 dB sits at y 170.
+     */
+    private void layoutPoints()
     {
 
         Resources resources = getResources();
@@ -179,16 +196,9 @@
         Log.e("screen-- mapwidth", ""+( 4*eachwidth + 4*overwidth));
 
         mPointList = new ArrayList<>();
-        mPointList.add(new Point(start.x ,start.y+eachheight));
-        mPointList.add(new Point(start.x + eachwidth ,start.y+eachheight));
-        mPointList.add(new Point(start.x + eachwidth*2 ,start.y+eachheight));
-        mPointList.add(new Point(start.x + eachwidth*3 ,start.y+eachheight));
-        mPointList.add(new Point(start.x + eachwidth*4 ,start.y+eachheight));
-        mPointList.add(new Point(start.x +eachwidth*5 ,start.y+eachheight));
-        mPointList.add(new Point(start.x +eachwidth*6 ,start.y+eachheight));
-        mPointList.add(new Point(start.x +eachwidth*7,start.y+eachheight));
-        mPointList.add(new Point(start.x +eachwidth*8,start.y+eachheight));
-        mPointList.add(new Point(start.x +eachwidth*9,start.y+eachheight));
+        for (int j = 0; j < bandValues.length; j++) {
+            mPointList.add(new Point(start.x + eachwidth * j, dbToY(bandValues[j])));
+        }
         // measurePath reads mPointList, so it has to run after the list is filled.
         measurePath();
 
@@ -498,6 +508,8 @@
                             pt.y= startPoint.y-eachheight - 2;
                         }
 
+                        // Also records the band's dB value, so a later measure puts the point back
+                        // at the same level.
                         refeshPointList(i,pt.y);
 
                         measurePath();
@@ -530,7 +542,8 @@
     }
 
     /**
-     * Sets the y of the point at index and rebuilds the list from the same Point objects.
+     * Sets the y of the point at index, records the matching dB value for that band (rounded as
+     * the listener receives it) and rebuilds the list from the same Point objects.
      * An index outside the list changes nothing.
      */
     public void refeshPointList(int index,int newPointY) {
@@ -541,6 +554,7 @@
             Point listpt = mPointList.get(j);
             if(j ==index) {
                 listpt.y = newPointY;
+                bandValues[j] = pixelsToDb(newPointY);
             }
 
             Log.e("eqdata new point=> ", "x:"+listpt.x+ " y:"+listpt.y);
@@ -568,7 +582,8 @@
      * Sets each band from a dB byte: pixels = dB / rate, cut to an int, then passed to converToY.
      * Example: 4 with rate 0.03076923 gives 130.00, so y = 300 - 130 = 170. inEqData needs an
      * entry for each of the ten points, and the points must already exist from measuring. Null
-     * input is ignored.
+     * input is ignored. Each byte is also stored as that band's dB value, so a later measure keeps
+     * the curve.
      */
     public void setEqGrid(int index,byte[] inEqData) {
         if (inEqData == null) {
@@ -579,6 +594,7 @@
                 Point listpt = mPointList.get(j);
 
                 listpt.y = converToY((int)div(inEqData[j],rate(),2));
+                bandValues[j] = inEqData[j];
 
                 mlist.add(listpt);
             }
@@ -631,6 +647,40 @@
     }
 
     /**
+     * Converts a point's y to dB the same way the drag handler reports it: zero at
+     * startPoint.y - 2, scaled by rate() and rounded. Example: y 170 with startPoint.y 300 and
+     * eachheight 260 gives 128 * 0.03076923 = 3.94, rounded to 4. Gives 0 while eachheight is 0,
+     * where rate() would throw.
+     */
+    private double pixelsToDb(int y) {
+        if (eachheight == 0) {
+            return 0;
+        }
+        double diff = (startPoint.y - 2) - y;
+        return Math.round(diff * rate());
+    }
+
+    /**
+     * Converts a stored dB value to a y the same way setEqGrid does. 0 dB, or a view with no room
+     * between the dB lines, gives the 0 dB line without calling rate(). Example: 4 dB with
+     * eachheight 160 gives 4 / 0.05 = 80, so y = 200 - 80 = 120.
+     */
+    private int dbToY(double db) {
+        if (db == 0 || eachheight == 0) {
+            return startPoint.y;
+        }
+        return converToY((int) div(db, rate(), 2));
+    }
+
+    /**
+     * Returns a copy of the current dB value of each band, from 32 Hz to 16 kHz. Values set by a
+     * drag are rounded to whole dB; values from setEqGrid are the bytes as given.
+     */
+    public double[] getEqValues() {
+        return bandValues.clone();
+    }
+
+    /**
      * Receives the band index (0 to 9) and its rounded dB value when a drag ends.
      */
     public interface OnEQListener {
@@ -638,8 +688,8 @@
     }
 
     /**
-     * Rebuilds the points on every measure, so earlier drags or setEqGrid values are reset to 0
-     * dB.
+     * Lays the points out again on every measure from each band's stored dB value, so earlier
+     * drags or setEqGrid values keep their level when the size changes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -649,7 +699,7 @@
         setMeasuredDimension(width, parentHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setPointList();
+        layoutPoints();
     }
 
 }
